The application class starts the database and SdkManager in every process the app runs, not only in the main one. So a WebView or other component process opens its own database connection and its own SdkManager, which runs its tasks alongside the main process. Working out the process name is also fragile. A null list of running processes crashes startup, and a name that cannot be found ends up as a null WebView suffix. The shared services should start and stop only in the main process, with a more dependable process lookup behind that.

The class does two things with the current process today. In attachBaseContext, on Android P and later, it looks up the process name and gives WebView a data directory suffix whenever that name differs from the package name. In onCreate it calls initApp unconditionally. That sets up DatabaseManager and then runs init, reset, setConfig and start on SdkManager. JYSDK is notified after that. onTerminate likewise resets and releases SdkManager in whatever process it runs in.

The name check in attachBaseContext already shows that the app runs in more than one process. Yet the heavy shared services ignore this. Every secondary process builds its own database setup and starts its own SdkManager with a fresh TaskConfig. Each of these processes then works independently of the main one. That is wasted startup work at best. At worst two schedulers act on the same stored data. The wanted behaviour is that DatabaseManager and SdkManager belong to the main process only. JYSDK should still hear about every lifecycle event in every process, because that forwarding is the other half of this class's job. Whether JYSDK itself is process-aware still has to be checked, but that is beyond the scope of this class.

Making the services process-aware puts more weight on the process name, and the current getProcessName is weak. It calls getRunningAppProcesses and iterates the result directly, but that call may return null. attachBaseContext has no try/catch, so a null list means a NullPointerException during application startup. When no entry matches the pid it returns null. The check then evaluates base.getPackageName().equals(null), which is false, so the negation is true and WebView.setDataDirectorySuffix(null) is called. That is probably rejected by the platform, again inside attachBaseContext. The lookup also only happens on P and later, because it is inside the version check.

My plan is to resolve the name once, at the top of attachBaseContext and on every API level, and keep it in a field, mProcessName. A single private isMainProcess(Context) then answers the question for all three places that need it: the WebView suffix, onCreate and onTerminate. Looking the name up again in onCreate and onTerminate would cost another binder call each time. It could also give a different answer if a fallback behaves differently. Caching it keeps the three decisions consistent.

The rule for an unknown name matters. I treat a null mProcessName as the main process. That keeps today's behaviour of initialising everything when nothing better is known, and it is the safe side for the shared services, since skipping them in the real main process would break the SDK. For WebView it means no suffix is set, which replaces the probable null-suffix failure with the default directory.

For the lookup itself I keep the ActivityManager scan as the first source, because it is what works today, including under the Robolectric setup that StartTest relies on. I harden it against a null manager and a null process list, and read myPid once. Only if it yields nothing do I fall back. The first fallback is Application.getProcessName() on P and later, which is already covered by the compile level this file needs for WebView.setDataDirectorySuffix. The second is reading /proc/self/cmdline, cut at the first NUL byte. I considered putting the platform API or /proc first because they avoid a binder call. But on a host JVM /proc/self/cmdline describes the java process, and that would turn the test application into a "secondary" process with an unusable suffix. Keeping the proven path first avoids that. The /proc read uses a plain FileInputStream closed in finally, with IOException caught and printed, matching the file's error handling. The decoding uses the "UTF-8" name, so the unsupported-encoding case also lands in that catch.

An example for a package com.example.game with a secondary process named com.example.game:web. Today, on P and later, the suffix com.example.game:web is set, and then onCreate runs DatabaseManager.init and SdkManager start in that process too. With the new lines the suffix is the same, but onCreate skips initApp and only calls JYSDK.applicationOnCreate. onTerminate skips reset and release and only notifies JYSDK. In the main process, named com.example.game, isMainProcess is true and everything runs exactly as now.

A second example is a device where getRunningAppProcesses returns null. Today, on P and later, attachBaseContext throws and the app does not start. With the new lines the scan returns null and the platform API or /proc supplies the name. If even those fail, mProcessName stays null and the process is treated as main, with no WebView suffix.

Below P nothing changes for WebView, since the suffix is still only set inside the version check. The name is now resolved there as well, which is what allows the main-process gate in onCreate to work on older devices.

The comments have to follow. The class header describes onCreate and onTerminate as always touching SdkManager, so it must say that this happens in the main process only and that the process name is resolved first. The onCreate comment gains the reason for the gate. The getProcessName comment must describe the new order of sources. New imports are TextUtils for the emptiness checks, plus FileInputStream, IOException and List.

A test should pin down that in a Robolectric run the application is still a JYApplicationLike and is treated as the main process, so SdkManager is started. Ideally it should also pin down that a process whose name differs from the package name skips initApp but still reaches JYSDK.applicationOnCreate.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that starts the SDK's shared services and forwards lifecycle events to
- * JYSDK. attachBaseContext runs first: it sets up ContextInitializer, gives WebView a per-process
- * data directory on Android P and later, and hands the context to JYSDK. onCreate then sets up the
- * database, configures and starts SdkManager, and notifies JYSDK. onTerminate resets and releases
- * SdkManager before notifying JYSDK, and the memory and configuration callbacks pass straight
- * through.
+ * JYSDK. attachBaseContext runs first: it sets up ContextInitializer, resolves the name of the
+ * current process, gives WebView a per-process data directory on Android P and later, and hands
+ * the context to JYSDK. onCreate then sets up the database, configures and starts SdkManager, and
+ * notifies JYSDK; the database and SdkManager are only touched in the main process, while JYSDK is
+ * notified in every process. onTerminate resets and releases SdkManager (main process only) before
+ * notifying JYSDK, and the memory and configuration callbacks pass straight through.
  */
 package com.synono.sdk.openapi;
 
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import com.synono.sdk.openapi.union.ContextInitializer;
 import com.synono.sdk.openapi.union.DatabaseManager;
@@ -22,13 +28,23 @@
 
 public class JYApplicationLike extends Application {
 
+    /**
+     * Name of the process this instance runs in, resolved once in attachBaseContext. Null when it
+     * could not be determined, in which case the process is treated as the main one.
+     */
+    private String mProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
         try {
+            // The database and SdkManager are shared services that belong to the main process
+            // only; secondary processes (WebView or other component processes) just notify JYSDK.
             // initApp catches its own exceptions, so JYSDK.applicationOnCreate still runs when
             // setting up the database or SdkManager fails.
-            initApp(this);
+            if (isMainProcess(this)) {
+                initApp(this);
+            }
             JYSDK.getInstance().applicationOnCreate(this);
 
         } catch (Exception ex) {
@@ -55,14 +71,15 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         ContextInitializer.init(base);
+        mProcessName = getProcessName(base);
         // From Android P, WebView does not let several processes of one app share a data
         // directory, so each secondary process is given its own suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(base);
             // The main process, whose name equals the package name, keeps the default WebView
-            // directory.
-            if (!base.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            // directory. So does a process whose name could not be resolved, since there is no
+            // usable suffix for it.
+            if (!isMainProcess(base)) {
+                WebView.setDataDirectorySuffix(mProcessName);
             }
         }
         JYSDK.getInstance().attachBaseContext(base);
@@ -84,8 +101,11 @@
     public void onTerminate() {
         super.onTerminate();
         try {
-            SdkManager.getInstance().reset();
-            SdkManager.getInstance().release();
+            // SdkManager is only started in the main process, so only that process releases it.
+            if (isMainProcess(this)) {
+                SdkManager.getInstance().reset();
+                SdkManager.getInstance().release();
+            }
             JYSDK.getInstance().applicationOnTerminate();
 
         } catch (Exception ex) {
@@ -103,17 +123,87 @@
      * 获取当前进程的名称
      */
     private String getProcessName(Context context) {
-        // Finds this process by comparing each running entry's pid with Process.myPid(). Returns
-        // null when the context is null or when no entry matches.
+        // Asks ActivityManager first, then the platform API on Android P and later, and finally
+        // the kernel's command line for this process. Returns null when none of them yields a name.
+        String managerName = queryProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(managerName)) {
+            return managerName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+        return null;
+    }
+
+    /**
+     * Finds this process by comparing each running entry's pid with Process.myPid(). Returns null
+     * when the context, the manager or the process list is null, or when no entry matches.
+     */
+    private String queryProcessNameFromActivityManager(Context context) {
         if (context == null) {
             return null;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return null;
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it up to the first NUL byte.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this is the app's main process, whose name equals the package name. A process whose
+     * name could not be resolved counts as the main one, so the shared services still start.
+     */
+    private boolean isMainProcess(Context context) {
+        return mProcessName == null || mProcessName.equals(context.getPackageName());
+    }
 }
